GET requests build their query string by simply appending parameters to the end of the URL. If the URL has a fragment (`#...`), the parameters land inside the fragment and never reach the server. If it already ends in `?` or `&`, a stray empty pair appears. Parameters should form a clean query in both cases.

Today `request` seeds a StringBuilder with the whole url. For each parameter it appends `?` when the builder holds no `?` yet, and `&` otherwise. This treats everything in the url as part of the query. Two ordinary url shapes break that.

A fragment comes after the query in a URL and is never sent to the server. With "http://h/p#top" and a parameter a=1, the present lines produce "http://h/p#top?a=1". Everything from the `#` on is the fragment, so the request goes out with no `a` at all. The server quietly answers as if the parameter were missing.

The other case is a url that already ends with a separator, which base urls written as "http://h/p?" often do. With a=1 the present code sees the `?` and appends `&`, giving "http://h/p?&a=1". Most servers tolerate that, but it is an empty pair that nobody asked for. A url ending with `&` gets the same treatment.

The fix keeps the current approach of building one string, with two small changes. First, I split off any fragment before adding parameters and put it back at the end. For the first example that gives "http://h/p?a=1#top". Second, I move the choice of separator into a small helper. The helper returns `?` when there is no query yet, nothing when the text already ends with `?` or `&`, and `&` otherwise. For the second example that gives "http://h/p?a=1". I prefer this to fully parsing the url with java.net.URI. Parsing would reject or re-encode urls that the plain `new URL(...)` call accepts today, and that changes behaviour beyond this edge case.

Urls without `#` or a trailing separator come out exactly as before. When params is null, the fragment is cut off and re-appended unchanged, so that caller still gets the same URL. A null url still throws inside the try, now at `indexOf`, and still ends in `onFailure`. Tests should cover three things: a fragment with parameters, a trailing `?` or `&`, and a url that already has a query.

@@ -46,13 +46,18 @@
     private void request(String url, Map<String, String> params, AsyncHttpResponseHandler handler) {
         HttpURLConnection connection;
         try {
-            StringBuilder query = new StringBuilder(url);
+            // A fragment must stay after the query, so parameters are added before any '#'.
+            int hash = url.indexOf('#');
+            StringBuilder query = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    query.append(query.indexOf("?") < 0 ? '?' : '&')
+                    query.append(separator(query))
                             .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
+            }
+            if (hash >= 0) {
+                query.append(url, hash, url.length());
             }
             connection = (HttpURLConnection) new URL(query.toString()).openConnection();
         } catch (Exception e) {
@@ -81,6 +86,17 @@
         }
     }
 
+    /**
+     * 返回连接下一个参数的分隔符；url已以'?'或'&'结尾时不再追加
+     */
+    private static String separator(StringBuilder query) {
+        if (query.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = query.charAt(query.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
